A comment box in a legacy drawing part is treated as shown whenever x:Visible is present, even if the element says False. Honour an explicit false there so such comments load hidden, while an empty element or a true value keeps meaning shown.

Today the visibility of a note is settled the moment its Visible element opens: while inNote is set, startElement puts visible to true, and ClientData has set it to false beforehand. At that point the parser has not yet delivered the element's content, so the value cannot play any part. The common form is an empty element, for which presence alone is the right answer, but the element is a true/false/blank value in VML, and a writer may spell out False or the short f. Such a box comes out shown, the opposite of what the part says.

The decision therefore has to move to the end of the element, where Row and Column are already read from the gathered text. I take the same trimmed text for Visible and hand it to a small helper. Keeping the assignment in startElement and only correcting it later would also work, but then one flag is decided in two places, so I drop it there. The default of false set at ClientData stays, which keeps a note with no Visible element hidden. This relies on the text buffer being cleared when each element starts and on endElement ignoring elements outside a note; Row and Column probably depend on both already, but I should check it.

With an empty x:Visible the present lines give true, and the new ones see an empty string and also give true. With x:Visible holding False the present lines give true and the new ones give false. I compare without regard to case, because both True and true style spellings occur. Any text other than false or f still counts as shown, so an odd value keeps today's result and only an explicit false changes anything.

A test should pin down five notes: no Visible element, an empty one, True, False with whitespace around it, and f. The expected shown values are false, true, true, false and false. PartFactory builds the reader through its constructor, which is untouched, so nothing has to change there; the only difference callers notice is that explicitly hidden boxes now arrive hidden.

@@ -45,8 +45,6 @@
             row = -1;
             column = -1;
             visible = false;
-        } else if (inNote && localName.equals("Visible")) {
-            visible = true;
         }
     }
 
@@ -64,6 +62,8 @@
             row = CellStyleConverter.parseDigits(text.toString().trim());
         } else if (localName.equals("Column")) {
             column = CellStyleConverter.parseDigits(text.toString().trim());
+        } else if (localName.equals("Visible")) {
+            visible = isShown(text.toString().trim());
         } else if (localName.equals("ClientData")) {
             inNote = false;
             CommentData data = findComment(row, column);
@@ -74,6 +74,15 @@
                 ((CVCalcSheet) sheetDoc).getCellNotes().add(note);
             }
         }
+    }
+
+    /**
+     * Tells whether the content of an x:Visible element means that the box shows. The element is
+     * usually empty, and its presence alone then means shown; only an explicit "False" or "f", in
+     * any case, means hidden.
+     */
+    private static boolean isShown(String value) {
+        return !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("f");
     }
 
     private CommentData findComment(int row, int column) {
